Serialising an MRGSMap or MRGSList to a JSON string only expands values that are themselves MRGSMap or MRGSList. A plain Java Map, a List or other collection, or a Java array nested inside one is handed to the JSON library unexpanded, so the output probably holds its toString() text instead of real JSON. toJSON has a similar gap for arrays. Both converters should write any nested map as a JSON object, and any collection or array, primitive arrays included, as a JSON array. Callers could then put ordinary Java data into payloads and receipts without converting it first.

There are two serialising paths here. toJSON turns any Map into a JSONObject and any Iterable into a JSONArray, recursing as it goes. Any other value, including a Java array, comes back as it is. _createJSON backs stringWithMap and stringWithList, and it is narrower: it expands only MRGSMap and MRGSList. Its own comment admits that a plain Map or List nested inside is returned unchanged and left to JSONObject.put to handle. The JSON library does not walk such values. When the object is turned into a string, it probably writes them through their toString() as a quoted string.

Take an MRGSMap whose "ids" value is new int[]{1, 2}. Today stringWithMap gives something like {"ids":"[I@…"}: an identity string with a hash, which no server can use. Now take an MRGSMap with "extra" mapped to a HashMap holding "a" → "b". Today it probably gives {"extra":"{a=b}"}. After the change the two results are {"ids":[1,2]} and {"extra":{"a":"b"}}. toJSON already handles the second case. It fails only on the first, where the int[] goes back unchanged to JSONObject.put.

The fix is to widen _createJSON. After its MRGSMap and MRGSList branches I add three more: one for Map, one for Iterable, and one for objects whose class is an array. Each recurses through _createJSON, so an MRGSMap inside a plain HashMap inside an MRGSList is still expanded all the way down. The order of the branches matters. MRGSMap and MRGSList stay first, so the container types this library owns keep their exact current path. Whether MRGSMap implements Map is irrelevant for the same reason. MRGSList is used in a for-each loop, so it is Iterable, and it would otherwise fall into the generic branch. The generic branch would give the same result, but keeping the specific branch first leaves the current behaviour visibly untouched.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on both object and primitive arrays and box primitives on the way out, so int[], double[] and String[] all go through one loop with no per-type casting. The check is obj != null && obj.getClass().isArray(). It comes after the null-safe instanceof tests, so null still falls through to return obj and behaves exactly as before.

I considered having _createJSON simply call toJSON for anything it does not recognise. But toJSON recurses through itself, so an MRGSMap nested in a plain map would be expanded only if MRGSMap happens to be a Map. Keeping the recursion inside _createJSON avoids relying on that. toJSON gets the same array branch so that the two converters agree, and its doc comment is reworded to name arrays. The comment in _createJSON is rewritten because it would otherwise be false. The cast comment in stringWithMap stays true, since an MRGSMap argument still takes the first branch.

Edge cases. A null key in a plain Map throws on key.toString(), just as it already does in toJSON and in the MRGSMap branch. Null values still reach JSONObject.put unchanged. JSONObject and JSONArray values are neither Map nor Iterable on Android, so an already-built JSON value still passes through as is. Strings are not arrays. Cyclic structures recurse without end, which is how both converters already behave with self-referencing containers.

Callers that build payloads from MRGSMap, MRGSList and scalar values, such as receipts and the backend stand-in replies, get the same strings as today. The existing toJSON expectation of {"codes":[{"code":"A1"},[1,2]]} is unaffected because it contains no arrays. Only outputs that used to contain toString() text of a container change, and those were never usable JSON. Parsing is not touched: mapWithString and listWithString still produce MRGSMap and MRGSList only.

A test should pin down several results. toJSON on a Map holding new int[]{1, 2} and new String[]{"x"} gives {"a":[1,2],"b":["x"]}. stringWithMap on an MRGSMap holding a HashMap, an ArrayList and an int[] yields nested objects and arrays. An MRGSMap inside a HashMap inside an MRGSList is fully expanded. And stringWithList on a plain MRGSList of strings gives the same output as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 public class MRGSJson {
 	
 	/**
-	 * Each Map becomes a JSONObject keyed by key.toString() and each Iterable a JSONArray;
-	 * anything else, null included, is returned as is for the JSON library to accept or reject.
+	 * Each Map becomes a JSONObject keyed by key.toString(), and each Iterable and each Java array
+	 * (primitive arrays included) a JSONArray; anything else, null included, is returned as is
+	 * for the JSON library to accept or reject.
 	 * For example, a List inside a Map becomes an array inside an object.
 	 */
 	public static Object toJSON(Object object) throws JSONException {
@@ -39,6 +41,13 @@
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable) object)) {
                 json.put(toJSON(value));
+            }
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(object, i)));
             }
             return json;
         } else {
@@ -147,8 +156,9 @@
     }
 
     private static Object _createJSON(Object obj) throws JSONException {
-        // Only MRGSMap and MRGSList are expanded. Unlike in toJSON, a plain Map or List nested
-        // inside is returned unchanged and left to JSONObject.put to handle.
+        // MRGSMap and MRGSList are checked first; any other Map, Iterable or Java array nested
+        // inside is expanded the same way, recursing through _createJSON, so it is written as a
+        // JSON object or array rather than left to JSONObject.put, which cannot expand it.
         if (obj instanceof MRGSMap) {
             JSONObject json = new JSONObject();
             for (Object key : ((MRGSMap) obj).keySet()) {
@@ -162,6 +172,26 @@
                 jsonArr.put(_createJSON(item));
             }
             return jsonArr;
+        } else if (obj instanceof Map) {
+            JSONObject json = new JSONObject();
+            Map<?, ?> map = (Map<?, ?>) obj;
+            for (Object key : map.keySet()) {
+                json.put(key.toString(), _createJSON(map.get(key)));
+            }
+            return json;
+        } else if (obj instanceof Iterable) {
+            JSONArray jsonArr = new JSONArray();
+            for (Object item : (Iterable<?>) obj) {
+                jsonArr.put(_createJSON(item));
+            }
+            return jsonArr;
+        } else if (obj != null && obj.getClass().isArray()) {
+            JSONArray jsonArr = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jsonArr.put(_createJSON(Array.get(obj, i)));
+            }
+            return jsonArr;
         }
         return obj;
     }
